When a drag starts, the gesture detector holds movement back until the finger has travelled the touch slop, then hands over all of that distance in the first drag report. Content therefore sits still and then visibly jumps by at least the slop. This is most noticeable on slow, careful pans.

Let code that sets up the detector ask for the slop distance to be left out of that first report, so content starts moving smoothly from where it is. This must be opt-in: anyone who does not ask for it gets the same drag reports as today.

The jump comes from how the move handling combines two things. While `isDragging` is false, `dx` and `dy` are measured against `lastX` and `lastY`, and those only advance inside the dragging branch. On the move where the length of that vector first reaches `touchSlop`, the same untouched `dx` and `dy` go straight to `listener.onDrag`. Everything that was held back as possible jitter is delivered at once, and the existing comment there says as much.

Take a slop of 8, a press at (100, 100) and a first move to (106, 108). The delta is (6, 8), its length is 10, so dragging starts and the listener gets (6, 8). A following move to (109, 112) gives (3, 4). The content stands still and then leaps 10 pixels, of which only 2 lie beyond the threshold. With the option on, the first report becomes (1.2, 1.6), which is 2 pixels long in the same direction, and the second is still (3, 4).

I want the correction along the direction of travel and not per axis. Subtracting the slop from `dx` and `dy` separately would be wrong here, because the threshold is tested on the Pythagorean length: in the example above it would turn (6, 8) into something that no longer points where the finger went. Scaling both components by `(distance - touchSlop) / distance` removes exactly the slop length and keeps the angle. It needs the distance as a named local, and `dx` and `dy` can no longer be final.

Another route would be to move `lastX` and `lastY` to the point where the finger crossed the slop circle and derive the delta from there. That gives the same numbers, but it puts a computed point into fields that otherwise receive event coordinates in this branch. Scaling the two locals leaves the assignments after `onDrag` alone: `lastX` and `lastY` still take the real pointer position, so every later delta is plain finger movement and the correction happens once per drag.

The default has to be off. With the slop excluded, the sum of all deltas falls short of the finger's displacement by the slop length, so content trails the finger by that fixed offset for the rest of the drag. That is the accepted price of a smooth start, but it is a visible difference and some screens may prefer content that catches up with the finger. A boolean setter on the detector, next to the constructor that reads `touchSlop`, keeps the choice with whoever builds it. I put it on this class and leave the interface alone, since other implementations would otherwise have to provide it too.

Two boundary cases matter. The comparison is `>=`, so a move whose length equals the slop does start the drag. With a slop of 5 and a delta of (3, 4), the present report is (3, 4), while the option yields a zero delta. I still call the listener then, because the drag has begun and the moment of the first callback should not depend on the setting. The other case is a slop of zero together with a move that has not changed position: the distance is 0, the threshold is met, and the division would be 0 by 0, handing NaN to the listener. Requiring `distance > 0` avoids that.

Changing the setting during a gesture needs no special handling. The flag is read only on the move that turns `isDragging` true, so a change after that point waits for the next drag. Fling velocity should not be affected, because the scaling touches only the two local deltas; it is still worth checking that the velocity tracker is fed from the events themselves.

Tests should pin the default first: with the option untouched, the example reports (6, 8) and then (3, 4). With it enabled, the same events should give (1.2, 1.6) within a small tolerance and then (3, 4). I would add a move in a negative direction to confirm the signs survive, the exact-slop case with its zero delta and one callback, and a zero slop with no movement, which must report zeros and never NaN.

@@ -1,7 +1,8 @@
 /*
  * Turns single-pointer touch events into drag and fling callbacks on an OnGestureListener.
  * ACTION_DOWN records the start point and obtains a VelocityTracker. ACTION_MOVE starts reporting
- * once the pointer has moved at least the touch slop, then reports every later move. ACTION_UP
+ * once the pointer has moved at least the touch slop, then reports every later move. The slop
+ * distance is part of the first report unless setTouchSlopExcluded(true) is called. ACTION_UP
  * computes velocity and reports a fling when either axis reaches the minimum fling velocity.
  * lastX, lastY, isDragging and the tracker carry over between events, so a gesture expects DOWN
  * first; getEventX and getEventY are package-private hooks for reading coordinates.
@@ -33,6 +34,10 @@
     float lastY;
     private VelocityTracker velocityTracker;
     private boolean isDragging;
+    /**
+     * When true, the first drag delta of a gesture is shortened by the touch slop. Off by default.
+     */
+    private boolean touchSlopExcluded;
 
     @Override
     public void setListener(OnGestureListener listener) {
@@ -44,6 +49,18 @@
                 .get(context);
         minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         touchSlop = configuration.getScaledTouchSlop();
+    }
+
+    /**
+     * Sets whether the touch slop distance is left out of the first drag reported in a gesture.
+     * Leaving it out avoids a jump when the drag starts, but the dragged content then trails the
+     * pointer by the slop distance. A change made while dragging applies from the next drag.
+     *
+     * @param excluded true to report only the movement beyond the touch slop, false (the default)
+     *                 to report the whole movement since the pointer went down
+     */
+    public void setTouchSlopExcluded(boolean excluded) {
+        touchSlopExcluded = excluded;
     }
 
     float getEventX(MotionEvent event) {
@@ -80,18 +97,27 @@
             case MotionEvent.ACTION_MOVE: {
                 final float x = getEventX(ev);
                 final float y = getEventY(ev);
-                final float dx = x - lastX;
-                final float dy = y - lastY;
+                float dx = x - lastX;
+                float dy = y - lastY;
 
                 if (!isDragging) {
                     // Use Pythagoras to see if drag length is larger than
                     // touch slop
-                    isDragging = (float) Math.sqrt((dx * dx) + (dy * dy)) >= touchSlop;
+                    final float distance = (float) Math.sqrt((dx * dx) + (dy * dy));
+                    isDragging = distance >= touchSlop;
+
+                    // The distance can be zero here only if the slop is zero too
+                    if (isDragging && touchSlopExcluded && distance > 0) {
+                        // Shorten the delta by the slop but keep its direction
+                        final float scale = (distance - touchSlop) / distance;
+                        dx *= scale;
+                        dy *= scale;
+                    }
                 }
 
                 if (isDragging) {
-                    // The first reported delta includes the whole slop distance, because lastX and
-                    // lastY advance only while dragging.
+                    // lastX and lastY advance only while dragging, so the first reported delta
+                    // includes the whole slop distance unless touchSlopExcluded is set.
                     listener.onDrag(dx, dy);
                     lastX = x;
                     lastY = y;
